The start command's report names only the toolbar title and the tiles that happen to fit on screen. It does not say which activities were launched, or whether the list holds more tiles than it shows. It should, so that a short report is not mistaken for a short list.

Today the report starts with a single "Title:" line built from `BaseActivity_v1.toolbar_title`. It then prints one "Tile N:" line per child of the `ListView`. `getChildCount()` only counts the rows that are laid out, so a list with more entries than fit the screen looks the same as a list that really has only those entries. The run also resolves a launcher class from the manifest and follows the intent the splash screen starts, but neither class name reaches the output. If the manifest's launcher changes, or the splash screen routes somewhere unexpected, nothing in the report shows it.

I want two additions. The first is a "Launcher:" and an "Opened:" line at the top, taken from `splash.getClass().getName()` and the component of `next`. The second is a closing "Tiles shown: X of Y" line, where Y comes from `list.getAdapter().getCount()`. I considered scrolling the list and printing every tile. That would need repeated `setSelection` calls, a wait after each one, and care near the end of the list where a row cannot reach the top. It would also change the state the screenshot captures. Reporting the count is honest about what is missing without changing what is drawn.

`next.getComponent()` is not dereferenced anywhere else, but I still print a placeholder when it is null, so the report line never throws on its own. The adapter `getAdapter()` returns includes any header rows, and so does `getChildCount()`, so the two numbers stay comparable. The adapter is known to be non-null here because the wait condition already required it. The "Title:" line keeps its text and its position after the new activity lines.

Take a run where the adapter holds 9 entries and 5 rows fit. Today the output is "Title: …" followed by Tile 1 to Tile 5 and then "Screen: …". With this change it begins with "Launcher: <splash class>" and "Opened: <next class>", keeps the same title and tile lines, and then prints "Tiles shown: 5 of 9 (4 more off screen)". When all entries fit, say 4 of 4, the suffix is left out.

@@ -51,11 +51,24 @@
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null
                 && AppTestSupport.visibleTexts(list).toString().contains("Jackpot")));
 
-        StringBuilder out = new StringBuilder("Title: " + BaseActivity_v1.toolbar_title.getText() + "\n");
+        StringBuilder out = new StringBuilder();
+        out.append("Launcher: ").append(splash.getClass().getName()).append('\n');
+        out.append("Opened: ")
+                .append(next.getComponent() == null ? "(no component)" : next.getComponent().getClassName())
+                .append('\n');
+        out.append("Title: ").append(BaseActivity_v1.toolbar_title.getText()).append('\n');
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append("Tile ").append(list.getFirstVisiblePosition() + i + 1).append(": ")
                     .append(AppTestSupport.visibleTexts(list.getChildAt(i))).append('\n');
         }
+        // Only the laid-out rows are printed above; say how many entries the adapter really holds.
+        int shown = list.getChildCount();
+        int total = list.getAdapter().getCount();
+        out.append("Tiles shown: ").append(shown).append(" of ").append(total);
+        if (total > shown) {
+            out.append(" (").append(total - shown).append(" more off screen)");
+        }
+        out.append('\n');
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
